Class-path files that refer to their neighbours cannot be used from the tests. A schema that includes or imports another schema by a relative name fails to load in the XML validation assertion. A document loaded from the class path that names a relative DTD or external entity fails the same way. Both helpers hand the parser a bare stream and no location, so a relative reference has nothing to resolve against. Relative references should resolve next to the file actually read, whether it sits in a directory or a jar. Everything else about loading and validating should behave as it does now.

Two file helpers in the test base hand XML to a parser. `loadDocumentFromClasspathStatic` opens the path with `ArgoUtils.getFileInputStream` and passes the stream to `new SAXBuilder().build(in)`. `assertXmlValidationSuccess` opens the schema the same way and wraps it in `new StreamSource(xsd)` for `SchemaFactory.newSchema`. In both cases the parser gets bytes and nothing else. It has no system id, so it does not know where the document came from.

That is harmless for a self-contained file. It breaks as soon as the file points at a neighbour. Take a schema a.xsd that does an xs:include or xs:import of b.xsd by a relative schemaLocation. Without a base URI the parser resolves "b.xsd" against the process's working directory, or cannot resolve it at all. It then either fails to read the included document or builds a schema in which the included types are undefined. `assertXmlValidationSuccess` turns the resulting SAXException into a test failure, even though the XML under test may be perfectly valid. The same applies to a document read by `loadDocumentFromClasspathStatic` that declares a DOCTYPE with a relative system id or uses a relative external entity. JDOM's SAXBuilder has nothing to resolve it against and the load throws, and the helper reports that as an IllegalStateException. The static loader is also used by yard utility code outside the tests, so this is not only about assertions.

The cause is the missing location, not the parsing itself. So the fix is to find out where the path actually lives and give that location to the parser as the system id. Both JDOM and JAXP already support this: SAXBuilder has `build(InputStream, String systemId)`, and StreamSource has `setSystemId`. Relative references are then resolved by the parser against a real URL. That URL can be a file: URL for a directory on the class path or on disk. It can also be a jar: URL, because java.net.URL resolves a relative spec inside a jar entry's directory.

The comment on `assertXmlValidationSuccess` says the path is looked up on the class path or on disk, in that order. I need a location lookup that follows that order. The lookup strips a leading slash, since class loaders take resource names without one. It asks the thread's context class loader first. It then falls back to this class's own loader, because in some runners the context loader is not the one that sees the test resources. If neither finds it, it checks `new File(inPath)` as a regular file and turns it into a URL. If nothing matches, it gives back no location.

One alternative is to keep opening the stream with `ArgoUtils.getFileInputStream` and only attach the found location as the system id. I prefer not to do that. If ArgoUtils probably looks on disk first while my lookup finds a class-path copy first, the bytes and the base URI would come from two different files. The relative references would then resolve next to a file that was not read. So when a location is found, the stream is opened from that same URL, and the content and the base always agree. When no location is found, the helpers fall back to exactly what they do today: `ArgoUtils.getFileInputStream` with no system id. Any path ArgoUtils knows how to find and my lookup does not still loads as before, and the errors for a missing path stay ArgoUtils' own. It still has to be checked that ArgoUtils really prefers the class path when a path exists in both places. If it prefers disk, a test that relies on a disk copy shadowing a class-path copy would now read the class-path one. The documented order suggests that case does not arise.

I considered installing an LSResourceResolver on the SchemaFactory, or an EntityResolver on the SAXBuilder, that maps relative names back through ArgoUtils. That handles only the relative names I anticipate. It duplicates resolution logic the parsers already have, and it needs two different resolver types for the two helpers. Supplying the system id fixes both at the root with one small lookup.

The lookup and the opening logic go into private static helpers next to `loadBinaryFileFromClasspath`, so both static entry points can use them. They stay private. The public surface keeps the same names, signatures, return types and exceptions. `loadDocumentFromClasspath` delegates to the static one and picks up the fix for free. `buildDocumentFromByteArray` has no location to offer and stays as it is. `loadYardFile` and `loadSparcsSettingsFile` read raw bytes and are unaffected.

Several edge cases need handling. An empty path would make `getResource` return the class-path root directory, and opening that yields a directory listing rather than a file. The lookup therefore treats an empty or null path as not found and leaves it to ArgoUtils, as today. For the disk case I use `isFile()` rather than `exists()`, so a directory with the given name is never taken as the document. `File.toURI().toURL()` can in principle throw MalformedURLException. In that case the lookup reports no location rather than failing, which again means today's behaviour. A resource inside a jar yields a jar: URL, and its `openStream` works like any other; the try-with-resources blocks still close whatever stream was opened.

Here is an example with concrete values. Say the schema path is "xsd/a.xsd", packaged in a test jar, and it includes "b.xsd" sitting beside it. Today the StreamSource has a null system id, so the include is resolved against the working directory. No b.xsd is there, and the assertion fails with a message beginning "XML not valid against xsd/a.xsd: ". After the change the system id is "jar:file:/…/tests.jar!/xsd/a.xsd", so the include resolves to "jar:file:/…/tests.jar!/xsd/b.xsd". The schema builds, and only real validation errors in the XML text fail the test.

A second example is a document loaded with "/data/bins.xml" whose DOCTYPE names "bins.dtd" relatively. Today SAXBuilder gets a bare stream, cannot locate the DTD, and the helper throws IllegalStateException("cannot load XML document /data/bins.xml: …"). After the change the leading slash is stripped for the class loader lookup, the file is found, and its URL becomes the base. The DTD is read from the same directory and the Document is returned. A self-contained document on the same path yields the same Document before and after, because only the base URI differs.

The doc comment on `assertXmlValidationSuccess` should now say that relative references in the schema resolve next to the schema file. The static loader gets a comment saying the same for DTDs and entities, so the behaviour is documented where callers look. The validated XML is still read from a StringReader without a system id. That is correct, because the schema is supplied explicitly and the text under test is not a file.

The change needs new imports: java.io.File for the disk case, and java.net.URL and java.net.MalformedURLException for the location. No new library is involved.

For tests, I would put a pair of schemas on the test class path, one including the other by relative name. `assertXmlValidationSuccess` must pass for a valid instance and still fail for an invalid one, so the check is not loosened. The same pair should work when the schemas are given as a disk path. For the loader, a document with a relative DTD must load from the class path, with and without a leading slash. A path found only by ArgoUtils' own lookup must still load as it does now.

@@ -35,10 +35,13 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 import javax.xml.XMLConstants;
@@ -331,9 +334,14 @@
 
     // ---- files and documents ----
 
+    /**
+     * The XML document inPath (class path or disk). Relative references in it (DTDs, external entities) resolve next to
+     * the file that is read.
+     */
     public static Document loadDocumentFromClasspathStatic(String inPath) {
-        try (InputStream in = ArgoUtils.getFileInputStream(inPath)) {
-            return new SAXBuilder().build(in);
+        URL location = findFileLocation(inPath);
+        try (InputStream in = openFile(inPath, location)) {
+            return location != null ? new SAXBuilder().build(in, location.toExternalForm()) : new SAXBuilder().build(in);
         } catch (IOException | JDOMException e) {
             throw new IllegalStateException("cannot load XML document " + inPath + ": " + e, e);
         }
@@ -353,6 +361,51 @@
 
     public static byte[] loadBinaryFileFromClasspath(String inPath) {
         return ArgoUtils.loadBinaryFileFromDisk(inPath);
+    }
+
+    /**
+     * Where inPath is: on the class path (with or without a leading slash) first, else on disk; null when it is in
+     * neither. A document or schema read with this location as its system id resolves its relative references (included
+     * and imported schemas, DTDs, external entities) next to the file itself, in a directory or in a jar alike.
+     */
+    private static URL findFileLocation(String inPath) {
+        if (inPath == null || inPath.isEmpty()) {
+            return null;
+        }
+        String resourceName = inPath.startsWith("/") ? inPath.substring(1) : inPath;
+        if (!resourceName.isEmpty()) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                URL url = contextLoader.getResource(resourceName);
+                if (url != null) {
+                    return url;
+                }
+            }
+            ClassLoader ownLoader = BaseArgoTestCase.class.getClassLoader();
+            if (ownLoader != null) {
+                URL url = ownLoader.getResource(resourceName);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        File file = new File(inPath);
+        if (file.isFile()) {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens inPath from inLocation, so that the content read and the location its relative references resolve against
+     * are the same file; without a location, as ArgoUtils finds it.
+     */
+    private static InputStream openFile(String inPath, URL inLocation) throws IOException {
+        return inLocation != null ? inLocation.openStream() : ArgoUtils.getFileInputStream(inPath);
     }
 
     /** Imports the SNX document as inUserContext; a violation fails the test. */
@@ -451,10 +504,18 @@
         }
     }
 
-    /** The XML text must be well formed and valid against the schema inSchemaPath (from the class path or disk). */
+    /**
+     * The XML text must be well formed and valid against the schema inSchemaPath (from the class path or disk). Schemas
+     * the schema includes or imports by a relative location are found next to the schema file.
+     */
     public static void assertXmlValidationSuccess(String inXml, String inSchemaPath) {
-        try (InputStream xsd = ArgoUtils.getFileInputStream(inSchemaPath)) {
-            Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(xsd));
+        URL location = findFileLocation(inSchemaPath);
+        try (InputStream xsd = openFile(inSchemaPath, location)) {
+            StreamSource schemaSource = new StreamSource(xsd);
+            if (location != null) {
+                schemaSource.setSystemId(location.toExternalForm());
+            }
+            Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaSource);
             schema.newValidator().validate(new StreamSource(new StringReader(inXml)));
         } catch (IOException | SAXException e) {
             fail("XML not valid against " + inSchemaPath + ": " + e);
